Building the header map and sanitizing the default user agent are harder to read than their rules deserve. The rule for joining the values of one header name sits inside two nested hand-driven loops, the joined text is produced twice, and the default headers go through a mutable map in a static block just to hold at most one entry. Tidy this so that each rule stands on its own and can be checked at a glance. Header names, joined values, sanitized text, read-only defaults and everything callers can reach must stay exactly as they are.

The need here is readability, not a wrong result. buildHeaders walks the entry set with an explicit Iterator, and inside that it walks the factories of one name with a while loop and a counter bumped at the bottom. Between the two loops sit three separate decisions: which values count, where a comma goes, and whether a name is kept at all. To verify any one of them I have to hold the whole method in my head.

There is also real repetition in that method. The builder is turned into a string once to test whether it is empty and, when it is not, a second time to store it. Both calls give the same text, so the second is only there because the joined value never gets a name. Once the join is a step that returns a string, the test and the store share that one value.

So I split along that seam. The outer loop in buildHeaders becomes a for-each over headers.entrySet(), with one call that produces the joined text and one check that decides on the entry. The inner work moves to a private static joinValues, which takes the list of factories and knows nothing about header names. The Iterator import then has no use in the method it served, and it goes.

For the inner loop I keep an index and a size read once before the loop, rather than a second for-each. The present code reads factories.size() a single time and fetches by position, so a factory that appends to its own list while being asked for a value causes no exception today. An iterator over an ordinary ArrayList would throw a ConcurrentModificationException in that odd case. It is unlikely to matter, but a refactor should not introduce a new failure, and a plain for loop with a counter is already easy to read.

I also consider handing the join to TextUtils.join, since TextUtils is already in use. It does not skip empty or null items, so I would have to collect the usable values into a temporary list first. That swaps a short loop for a loop plus a list plus a library call, which is no simpler. The StringBuilder version with an early continue states the skip rule directly.

Take a name with factories returning "gzip", "" and "br". Today the first value goes in without a comma because the builder is empty, the second is skipped, and the third finds a length of 4, so a comma precedes it and the result is "gzip,br". In joinValues the same sequence happens: "gzip" is appended, "" hits the continue, and "br" follows a comma. With only null and "" the builder stays empty, joinValues returns "", and buildHeaders puts nothing in the result, just as the present check does.

The factories are still asked in list order and once each per build. That matters because a factory may compute its value when it is called, so an extra getValue call could be noticed. The value is read into a local before it is tested and appended, which is how the present loop does it as well.

The default headers are awkward in a different way. The static block creates a HashMap with capacity 2, maybe puts one User-Agent entry in it, and wraps it. The map can only ever have zero or one entry, so the mutable stage adds nothing. I let DEFAULT_HEADERS be initialized where it is declared, from a small method that returns either an empty map or a singleton map, and the block disappears.

The read-only wrapper needs care. It is tempting to drop Collections.unmodifiableMap, because emptyMap and singletonMap are immutable already. They are not identical in behaviour, though: calling clear on the empty map, or remove with an absent key on either, can return quietly, while the unmodifiable wrapper throws UnsupportedOperationException. DEFAULT_HEADERS is public and is also what a new Builder holds in its headers field, so I keep the wrapper around the result and every mutating call keeps failing as it does now.

Initialization order stays relevant as well. DEFAULT_HEADERS depends on DEFAULT_USER_AGENT, so the latter has to come first, and its comment must now point at the field initializer instead of a static block that no longer exists. I pass the user agent to buildDefaultHeaders as an argument on purpose. A simple name used in a field initializer is checked by the compiler, so swapping the two declarations would be rejected, whereas a method that read the static field by itself could silently see null.

In getSanitizedUserAgent the character rule is buried in an if/else whose condition describes the bad characters: up to 0x1F except tab, or from 0x7F up. The length is also taken twice, once for the loop and once for the builder. Since every character maps to exactly one character, I can work on the array from toCharArray, overwrite the unwanted positions with '?', and build the string from it. The early return for a null or empty property stays ahead of this, so toCharArray is never called on null.

The rule itself becomes isPrintableOrTab, stated positively: tab, or above 0x1F and below 0x7F. That is the exact negation of the present condition. For the text "App/1", a newline, a tab and "é", the present code keeps the five characters of "App/1", replaces the newline, keeps the tab and replaces the "é", and the new predicate gives true, false, true and false for the same parts. The output is "App/1?", a tab and "?" both ways. At the edges, a space and '~' are kept and 0x7F is replaced, and a character outside the basic plane still yields two question marks because each half is handled alone.

The signatures that other code probably relies on do not move: buildHeaders and getSanitizedUserAgent remain public with the same return types, and DEFAULT_USER_AGENT, DEFAULT_HEADERS and the builder's headers field keep their names and types. The three helpers are private, because they exist to make this code legible and I do not want them to become something others have to be supported on.

A test should pin the joining rule with "gzip", "" and "br", with a leading null, and with a name whose values are all empty, checking that the last one has no key in the result. For the sanitizer it should set http.agent and check tab, newline, space, '~' and 0x7F, plus null and empty returned unchanged. The defaults are fixed at class initialization, so a test of the missing user agent has to set the property before Builder is first touched; it should also confirm that clear on the default map throws in both the empty and the filled case.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,31 +29,12 @@
   public final Map<String, String> buildHeaders()
   {
     Map<String, String> result = new HashMap<>();
-    Iterator<Map.Entry<String, List<HeaderValueFactory>>> iterator = headers.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet())
     {
-      Map.Entry<String, List<HeaderValueFactory>> entry = iterator.next();
-      StringBuilder builder = new StringBuilder();
-      List<HeaderValueFactory> factories = entry.getValue();
-      int size = factories.size();
-      int i = 0;
-      while (i < size)
-      {
-        // Values for one name are joined with commas and empty or null values are skipped: "gzip",
-        // "" and "br" give "gzip,br".
-        String value = factories.get(i).getValue();
-        if (!TextUtils.isEmpty(value))
-        {
-          if (builder.length() > 0) {
-            builder.append(',');
-          }
-          builder.append(value);
-        }
-        i += 1;
-      }
+      String joined = joinValues(entry.getValue());
       // A name whose values are all empty gets no entry at all.
-      if (!TextUtils.isEmpty(builder.toString())) {
-        result.put(entry.getKey(), builder.toString());
+      if (!TextUtils.isEmpty(joined)) {
+        result.put(entry.getKey(), joined);
       }
     }
     return result;
@@ -97,6 +77,26 @@
   public String toString()
   {
     return "LazyHeaders{headers=" + headers + '}';
+  }
+  
+  // Joins the values for one name with commas and skips empty or null values: "gzip", "" and "br"
+  // give "gzip,br". The result is empty, never null, when no value is usable.
+  private static String joinValues(List<HeaderValueFactory> factories)
+  {
+    StringBuilder builder = new StringBuilder();
+    int size = factories.size();
+    for (int i = 0; i < size; i++)
+    {
+      String value = factories.get(i).getValue();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(value);
+    }
+    return builder.toString();
   }
   
   public static final class StringHeaderFactory
@@ -142,21 +142,13 @@
   public static final class Builder
   {
     /**
-     * This field must stay above the static block, which reads it: static initializers run in
-     * textual order, so moving it below would leave it null there.
+     * This field must stay above DEFAULT_HEADERS, whose initializer reads it: static initializers
+     * run in textual order.
      */
     public static final String DEFAULT_USER_AGENT = getSanitizedUserAgent();
-    public static final Map<String, List<HeaderValueFactory>> DEFAULT_HEADERS;
+    public static final Map<String, List<HeaderValueFactory>> DEFAULT_HEADERS =
+      Collections.unmodifiableMap(buildDefaultHeaders(DEFAULT_USER_AGENT));
     public Map<String, List<HeaderValueFactory>> headers = DEFAULT_HEADERS;
-    
-    static
-    {
-      Map<String, List<HeaderValueFactory>> defaults = new HashMap<>(2);
-      if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-        defaults.put("User-Agent", Collections.<HeaderValueFactory>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
-      }
-      DEFAULT_HEADERS = Collections.unmodifiableMap(defaults);
-    }
     
     // Replaces control and non-ASCII characters of the system user agent with '?'
     public static String getSanitizedUserAgent()
@@ -166,25 +158,36 @@
       if (TextUtils.isEmpty(property)) {
         return property;
       }
-      int length = property.length();
-      StringBuilder builder = new StringBuilder(property.length());
-      for (int i = 0; i < length; i++)
+      char[] chars = property.toCharArray();
+      for (int i = 0; i < chars.length; i++)
       {
-        char c = property.charAt(i);
-        // A tab is kept; every other character up to 0x1F, and every character from 0x7F up,
-        // becomes '?'. For example, a newline or an 'é' each turn into '?'.
-        if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
-          builder.append('?');
-        } else {
-          builder.append(c);
+        if (!isPrintableOrTab(chars[i])) {
+          chars[i] = '?';
         }
       }
-      return builder.toString();
+      return new String(chars);
     }
     
     public LazyHeaders build()
     {
       return new LazyHeaders(headers);
     }
+    
+    // A null or empty user agent gives an empty map, so there is no User-Agent entry by default.
+    private static Map<String, List<HeaderValueFactory>> buildDefaultHeaders(String userAgent)
+    {
+      if (TextUtils.isEmpty(userAgent)) {
+        return Collections.emptyMap();
+      }
+      HeaderValueFactory factory = new StringHeaderFactory(userAgent);
+      return Collections.singletonMap("User-Agent", Collections.singletonList(factory));
+    }
+    
+    // True for a tab and for the characters from 0x20 to 0x7E. For example, a newline and an 'é'
+    // both give false.
+    private static boolean isPrintableOrTab(char c)
+    {
+      return c == '\t' || (c > '\u001f' && c < '\u007f');
+    }
   }
 }
